Tapping the category tab that is already selected does nothing, so a user far down a long page has to scroll all the way back by hand. Such a tap should return that page's list to its first item. Switching between tabs must work as before.

setupPager makes the tab indicator transparent and then registers a ViewPager.OnPageChangeListener, so the holder's reactions in this method hang on page changes. A tap on the tab that is already selected does not change the page, so onPageSelected is not called and the tap has no effect. The header comment likewise describes only what happens when the page changes.

TabLayout reports this case separately through onTabReselected, so I register a TabLayout.OnTabSelectedListener in setupPager. Extending the page listener instead would not work, because the ViewPager has no event for a selection that stays the same. onTabSelected and onTabUnselected stay empty, since the page listener already covers real page changes. The handler calls getCurrentRecyclerView()?.scrollToPosition(0). I prefer the immediate jump to a smooth scroll, because an animation over a long list would be slow and would load many items on the way.

Suppose the page at index 2 is current and its list has been scrolled to item 40. At present a tap on tab 2 leaves the list at item 40; with the listener the list goes to item 0. A tap on tab 3 in the same state reaches only the empty onTabUnselected and onTabSelected of the new listener, so the switch itself proceeds as it does now. If the list is already at the top, the call changes nothing visible. If the current page has no list yet, the safe call skips the scroll.

The listener must be added only once per holder, otherwise each rebind would add another. The existing comment in setupPager says that the method runs only when the pager is created, so this is the right place. The header comment needs a sentence about the new behaviour. A test should scroll a page, reselect its tab and expect position 0, then select another tab and expect the first page's list not to be moved by the new listener. It should also bind twice with different data and check that the tabs' rebuild does not trigger a reselection; I expect it does not, because removing the old tabs also clears TabLayout's selected tab.

@@ -3,7 +3,8 @@
  * one page per child entry of the bound data. bindData pulls the child entries from a HomeDataBean
  * (its extensionObj list, else its details) or from a plain list, hands them to the pager adapter,
  * rebuilds the tabs and then selects the page whose link matches selectedLink. When the page
- * changes, clearExposure is called on the old fragment and startExposure on the new one. The
+ * changes, clearExposure is called on the old fragment and startExposure on the new one. Tapping
+ * the tab that is already selected scrolls the list of its page back to position 0. The
  * remaining public methods forward scroll and reset calls to the adapter for the page at
  * currentPosition.
  */
@@ -81,6 +82,19 @@
 
     private fun setupPager() {
         tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT)
+        // Tapping the selected tab again does not change the page, so the page listener below never
+        // sees it. The tap is handled here and returns the current page's list to the top.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Real page changes are handled by the page listener.
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The list is null while the page has not created its view yet.
+                getCurrentRecyclerView()?.scrollToPosition(0)
+            }
+        })
         // This is registered only once, because setupPager runs only when the pager is created.
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
